A URL can carry its own request headers in the x-headers parameter, but an entry named User-Agent or Referer only ever adds a second value beside the one the fetcher sends by default. An image host that needs one specific Referer therefore gets two. Let an entry ask to take the default's place by carrying an optional boolean field "r" set to true next to "n" and "v". This should cover User-Agent and Referer only, whatever the letter case of the name. Entries without the field must behave exactly as they do today.

The x-headers parameter decodes to a JSON array whose objects have string fields "n" and "v". Each usable pair goes into headersMap, and once the request builder has been set up, every key of that map is passed to addHeader. The comment in that loop already states the consequence: addHeader appends, so an entry named User-Agent or Referer ends up as a second value and the first one stays. Whoever builds the URL has no way to say that the default should go.

Two values for either of these headers are rarely what anyone wants. Both are normally sent once, and a server that receives two may read the first, read the last, or refuse the request. The default is the first, so a server that reads only that one never acts on the value the URL asked for. The smallest thing that closes the gap is a way for a single entry to state its intent.

The simplest route would be to call header instead of addHeader in the loop, which replaces for everyone. I don't want that, because URLs already in circulation may rely on the appended value, and their requests would change without anyone having asked for it. An optional third field keeps the choice with the URL. I read it with optBoolean and a default of false, so an entry that lacks "r" neither throws nor changes meaning. The short name matches "n" and "v". An existing entry that happened to carry a true "r" would now be understood rather than ignored, which I accept as unlikely.

Replacement has to be limited to the two identity headers. The builder also starts with a no-store cache directive, and if any name could be replaced, an entry named Cache-Control could remove that directive and let OkHttp store a response the fetcher means to keep out of its cache. So the flag counts only when the name equals User-Agent or Referer, ignoring case. On any other name it has no effect and the value is appended as it is now.

The order of operations matters too. headersMap is a HashMap with case-sensitive keys, so "Referer" and "referer" can both be present and come out in either order. If the loop called header for flagged entries and addHeader for the rest, a flagged entry visited second would wipe out the other entry's value, and visited first it would not. I avoid this by removing all the replaced defaults before anything is added and leaving the adding loop as it is. OkHttp's removeHeader ignores case, so a flagged "referer" still removes the default "Referer".

Repeated names need a rule as well. A later entry with the same name already overwrites the earlier value in the map, so I let it decide the flag too: if the last one has no "r", the name is taken out of the set again. An entry with an empty name or value is still skipped before the flag is looked at, so it can't strip a default and leave nothing in its place. If a later entry is malformed and throws, the flags gathered before it survive together with their headers.

Take an array holding one object with "n" as Referer and "v" as b. Today the request carries the default Referer and then b, and it still will, because "r" is absent. Add "r" as true and the present code ignores the field and sends the same two values, whereas the new code removes the default first and sends b alone. With "n" as Cache-Control, "v" as max-age=60 and "r" as true, the no-store directive stays and max-age=60 is added beside it, the same as today.

The constructor keeps its single OkHttpClient argument, so WdImage, which passes a new fetcher to setNetworkFetcher, is unaffected. Tests should look at the headers of the request that reaches the server: two Referer values without the field, one with it, one for a lower-case flagged name, and no-store intact for a flagged Cache-Control. One more case should repeat a name, flagged first and plain second, and expect the default to remain.

@@ -30,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -84,9 +85,14 @@
         fetchState.submitTime = SystemClock.elapsedRealtime();
         HttpUrl parsedUrl = HttpUrl.parse(fetchState.getUri().toString());
         Map<String, String> headersMap = null;
+        // Names of the entries that take the place of the default User-Agent or Referer value.
+        Set<String> replacedDefaults = new HashSet<>();
         try {
             // Expected form is URL-safe Base64, without line wrapping, of UTF-8 JSON: an array of
             // objects with string fields "n" and "v", such as [{"n":"A","v":"b"}].
+            // An optional boolean "r" set to true makes an entry named User-Agent or Referer
+            // replace the default value, as in [{"n":"Referer","v":"b","r":true}]. Without it, or
+            // with any other name, the value is added next to what the request already carries.
             String xHeaders = parsedUrl.queryParameter("x-headers");
 
             if (xHeaders != null && xHeaders.length() > 0) {
@@ -109,6 +115,17 @@
                                 headersMap = new HashMap<>();
                             }
                             headersMap.put(n, v);
+                            // Only these two defaults can be replaced. The no-store directive must
+                            // stay on the request, so "r" has no effect on Cache-Control.
+                            boolean replaceable = "User-Agent".equalsIgnoreCase(n)
+                                    || "Referer".equalsIgnoreCase(n);
+                            if (replaceable && jsonObject.optBoolean("r", false)) {
+                                replacedDefaults.add(n);
+                            } else {
+                                // The last entry with a given name decides, for the flag as well
+                                // as for the value.
+                                replacedDefaults.remove(n);
+                            }
                         }
                     }
                 }
@@ -128,6 +145,8 @@
         }
 
         // Removing User-Agent before adding it leaves a single User-Agent value on the builder.
+        // User-Agent and Referer are defaults here: an x-headers entry with "r" set to true
+        // replaces them further down.
         Request.Builder requestBuilder = new Request.Builder()
                 .cacheControl(new CacheControl.Builder().noStore().build())
                 .removeHeader("User-Agent")
@@ -136,10 +155,15 @@
                 .url(parsedUrl)
                 .get();
         if (headersMap != null && headersMap.size() > 0) {
+            // All replaced defaults are removed before the first entry is added, so the result does
+            // not depend on the iteration order of the map. removeHeader ignores case.
+            for (String name : replacedDefaults) {
+                requestBuilder.removeHeader(name);
+            }
             Set<String> keySet = headersMap.keySet();
             for (String key : keySet) {
-                // addHeader appends, so an x-headers entry named User-Agent or Referer adds a
-                // second value instead of replacing the first.
+                // addHeader appends, so an x-headers entry named User-Agent or Referer that does
+                // not set "r" adds a second value instead of replacing the first.
                 requestBuilder.addHeader(key, headersMap.get(key));
             }
         }
